The GTS stall hub can only be driven by the mouse, apart from the 1 and 2 shortcuts that jump straight into a market. A keyboard or controller-style user cannot see which stall is selected, cannot move between the two vitrines, and cannot confirm a choice. I want the left/right arrows and Tab/Shift+Tab to move a visible selection between the Pokémon and item vitrines, and Enter or Space to open the selected one. Moving the mouse should hand control back to hover. The outdated-server state and the existing shortcuts must keep working exactly as now.

Today the hub draws two vitrines. Each is highlighted only when `in(mouseVX, mouseVY, ...)` says the virtual mouse position lies inside its rectangle. The highlight is a translucent `0x30FFFFFF` fill inset 8 units at the sides and running from 20 to 197 units below `VIT_Y`. Clicking goes through `routeClick` against the `HitBox` each vitrine registers. The key handler recognises only `GLFW_KEY_1` and `GLFW_KEY_2` when `supported` is true, and passes every other key to the base screen. So there is no notion of a selected vitrine at all: nothing can be highlighted without the pointer, and nothing can be confirmed from the keyboard.

The missing piece is a small piece of selection state, owned by the screen, that the renderer and the key handler share. I am adding an int `focused` with `FOCUS_NONE = -1`, `FOCUS_POKEMON = 0` and `FOCUS_ITENS = 1`, plus `VIT_COUNT = 2`. The vitrines are then addressed by index rather than by a bespoke lambda per call site. An index fits the fixed, ordered pair of stalls better than a reference to a `Runnable` or a `HitBox`. The hit boxes are rebuilt each frame, so holding a reference to one would not survive to the next frame anyway.

Opening a market is now written four ways: the two lambdas passed to `vitrine`, and the two key branches. All of them call `class_310.method_1551().method_1507(new ...)`. With Enter added there would be a fifth, parametrised by whatever is focused. So I am folding this into one static `open(int index)` that builds a fresh `MarketScreen` for the Pokémon index and a fresh `TradeScreen` otherwise. I use an if/else instead of a ternary so the two screen types never need a common static type. The comment about each click building a fresh instance moves onto that method, because the call site it described goes away.

`vitrine` now takes the index in place of the `Runnable`. It registers `() -> open(index)` as the hit box action, so clicking behaves exactly as before: the box is still the whole 182 by 209 texture and the action still opens a new screen. The parameter is effectively final, so the lambda can capture it. The highlight decision becomes: if nothing is focused, light the vitrine that is hovered; otherwise light only the focused one. I considered lighting on hover or focus, but then a pointer resting on one stall while the user arrows to the other would show two lit stalls. That is exactly the ambiguity this feature removes.

The focused vitrine also gets a one-unit border drawn with four `method_25294` fills of `0xC0FFFFFF` around the same inset rectangle. The selection is then distinguishable from a plain hover even on a bright texture. I keep the inset numbers in named locals so the fill and the border cannot drift apart. The comment about the 177 of 209 units stays true.

Returning control to the mouse needs a signal. The render method already receives raw `mouseX` and `mouseY`, so I track the last pair in two fields. Whenever the pair differs from the previous frame, I clear `focused`. The fields start at `Integer.MIN_VALUE`, and I only clear on a real change after the first frame has recorded a position. That way a key pressed before the first frame is not wiped out by the initial comparison. I do this right after `layoutCanvas`, before anything is drawn, so `vitrine` sees the updated focus on the same frame. Overriding a separate mouse-move callback would also work, but the render path already has the data. It also keeps the behaviour inside methods this screen already overrides.

Movement lives in `moveFocus(int step)`. From `FOCUS_NONE`, a forward step lands on the first vitrine and a backward step on the last. This matches what a user expects when nothing is selected yet. Otherwise it wraps with `Math.floorMod(focused + step, VIT_COUNT)`, which keeps negative steps in range. Right and Tab step forward. Left and Shift+Tab (checked as `(modifiers & GLFW.GLFW_MOD_SHIFT) != 0`) step backward.

Some examples with nothing focused. Pressing Right gives 0, the Pokémon stall. Right again gives 1. A third Right gives floorMod(2, 2) = 0. Pressing Left first gives 1, and Shift+Tab from 0 gives floorMod(-1, 2) = 1. Under the present lines, every one of these keys just falls through to `super.method_25404`, and nothing on the hub changes.

Confirmation accepts `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` and `GLFW_KEY_SPACE`, but only when something is focused. With focus 1, Enter opens a new `TradeScreen`. With no focus, Enter still falls through to the base screen exactly as it does today. I deliberately do not invent a default target for a bare Enter, because that would silently open the Pokémon market for a stray key press.

The key handler is restructured around one early return for `!supported`. Previously each branch tested `supported && keyCode == ...`, and the effect was that every key reached the base screen in the outdated state. The early return preserves that precisely. It also extends naturally to the new keys, so arrows, Tab, Enter and Space stay inert on an outdated server, just like 1 and 2. The shortcuts 1 and 2 keep their meaning and now route through `open`. They do not touch `focused`, because the screen is replaced immediately anyway.

Intercepting Tab while supported means the base screen's own Tab handling no longer runs on this hub. The hub exposes no widgets of its own besides the vitrines, so the vitrines are the only meaningful Tab targets. Escape and every other key still reach `super.method_25404`, so closing the screen is unaffected. Clicks are not touched: `method_25402` still goes to `routeClick` with the same empty fallback, and still defers to the base screen when unsupported.

The existing comment promising that the supported check keeps "both shortcuts" inert becomes misleading once there are more keys. I am rewording it to cover all hub keys. I am also adding a sentence to the file header describing keyboard selection, since the header otherwise says nothing about keyboard input.

A test should pin down several things. Right from a fresh screen selects the Pokémon vitrine, and Enter then leaves the client on a `MarketScreen`. Left from a fresh screen followed by Space opens a `TradeScreen`. Enter with no selection leaves the hub in place. It should also check that on a server lacking the market payloads, arrows, Tab and Enter leave a `GtsTitleScreen` open, in line with the existing outdated-server check that asserts the current screen is still the hub. A render-level test could also check that moving the mouse after arrowing clears the selection, so the next Enter falls through.

@@ -5,7 +5,8 @@
  * Otherwise each frame lays out the canvas and pushes a pose translated to its origin and scaled.
  * It then draws wall, plaque, the two vitrines, the overlay and the plant, in that stacking order,
  * and pops the pose. Each vitrine appends a HitBox with its open action to hits while it is drawn,
- * and clicks are handed to routeClick.
+ * and clicks are handed to routeClick. The arrow keys and Tab move a keyboard selection between the
+ * vitrines, Enter or Space opens the selected one, and any mouse movement hands control back to hover.
  */
 package com.brivino.client;
 
@@ -47,11 +48,22 @@
      */
     private static final int PLANT_X = 576, PLANT_Y = 281, PLANT_W = 58, PLANT_H = 104;
 
+    /** Índices das vitrines para a navegação por teclado, na ordem em que são desenhadas. */
+    private static final int FOCUS_NONE = -1, FOCUS_POKEMON = 0, FOCUS_ITENS = 1;
+    private static final int VIT_COUNT = 2;
+    /** Borda da vitrine selecionada pelo teclado. */
+    private static final int FOCUS_BORDER = 0xC0FFFFFF;
+
     /**
      * Fixed at construction, so the screen has to be reopened for the capability check to run
      * again.
      */
     private final boolean supported;
+
+    /** Vitrine selecionada pelo teclado, ou FOCUS_NONE quando o mouse manda. */
+    private int focused = FOCUS_NONE;
+    /** Última posição do mouse vista no render; qualquer mudança devolve o controle ao hover. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public GtsTitleScreen() {
         super(class_2561.method_43471("gts.title"));
@@ -61,6 +73,15 @@
 
     private static class_2960 tex(String name) {
         return class_2960.method_60655("gts", "textures/gui/" + name + ".png");
+    }
+
+    /** Abre a vitrine pelo índice; cada chamada cria uma tela nova em vez de reaproveitar uma. */
+    private static void open(int index) {
+        if (index == FOCUS_POKEMON) {
+            class_310.method_1551().method_1507(new MarketScreen());
+        } else {
+            class_310.method_1551().method_1507(new TradeScreen());
+        }
     }
 
     @Override
@@ -81,6 +102,15 @@
         // layoutCanvas gets the mouse position before anything is drawn; the translate and scale
         // below read originX, originY and scale after it.
         layoutCanvas(mouseX, mouseY);
+        // Any pointer movement after the first frame drops the keyboard selection, so hover decides
+        // the highlight again from this frame on.
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            if (this.lastMouseX != Integer.MIN_VALUE) {
+                this.focused = FOCUS_NONE;
+            }
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+        }
         method_25420(g, mouseX, mouseY, delta); // fundo
 
         // Matched by the final pop, so everything up to there is drawn in canvas units.
@@ -98,9 +128,8 @@
         g.method_25293(PLAQUE, PLAQUE_X, PLAQUE_Y, PLAQUE_W, PLAQUE_H, 0, 0, PLAQUE_W, PLAQUE_H, PLAQUE_W, PLAQUE_H);
 
         // Vitrines (texturas prontas e clicáveis).
-        vitrine(g, VITRINE_POKEMON, VIT_POKEMON_X, () -> class_310.method_1551().method_1507(new MarketScreen()));
-        // Each click builds a fresh screen instance rather than reusing one.
-        vitrine(g, VITRINE_ITENS, VIT_ITENS_X, () -> class_310.method_1551().method_1507(new TradeScreen()));
+        vitrine(g, VITRINE_POKEMON, VIT_POKEMON_X, FOCUS_POKEMON);
+        vitrine(g, VITRINE_ITENS, VIT_ITENS_X, FOCUS_ITENS);
 
         // Overlay por cima das vitrines.
         drawOverlay(g, false);
@@ -117,16 +146,36 @@
         g.method_51448().method_22909();
     }
 
-    private void vitrine(class_332 g, class_2960 tex, int x, Runnable onClick) {
+    private void vitrine(class_332 g, class_2960 tex, int x, int index) {
         blend();
         g.method_25293(tex, x, VIT_Y, VIT_W, VIT_H, 0, 0, VIT_W, VIT_H, VIT_W, VIT_H);
         // The highlight is inset 8 units on each side and runs from 20 to 197 units below the top,
         // so it covers 177 of the 209-unit height.
-        if (in(mouseVX, mouseVY, x, VIT_Y, VIT_W, VIT_H)) {
-            g.method_25294(x + 8, VIT_Y + 20, x + VIT_W - 8, VIT_Y + 197, 0x30FFFFFF);
+        int x0 = x + 8, y0 = VIT_Y + 20, x1 = x + VIT_W - 8, y1 = VIT_Y + 197;
+        boolean hovered = in(mouseVX, mouseVY, x, VIT_Y, VIT_W, VIT_H);
+        // While a keyboard selection exists only that vitrine is lit, so hover and selection never
+        // show two stalls at once.
+        boolean lit = this.focused == FOCUS_NONE ? hovered : this.focused == index;
+        if (lit) {
+            g.method_25294(x0, y0, x1, y1, 0x30FFFFFF);
+        }
+        if (this.focused == index) {
+            g.method_25294(x0, y0, x1, y0 + 1, FOCUS_BORDER);
+            g.method_25294(x0, y1 - 1, x1, y1, FOCUS_BORDER);
+            g.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, FOCUS_BORDER);
+            g.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, FOCUS_BORDER);
         }
         // The clickable box covers the whole texture, which is larger than the hover highlight.
-        this.hits.add(new HitBox(x, VIT_Y, VIT_W, VIT_H, onClick));
+        this.hits.add(new HitBox(x, VIT_Y, VIT_W, VIT_H, () -> open(index)));
+    }
+
+    /** Move a seleção do teclado; sem seleção, avançar vai à primeira vitrine e voltar à última. */
+    private void moveFocus(int step) {
+        if (this.focused == FOCUS_NONE) {
+            this.focused = step > 0 ? 0 : VIT_COUNT - 1;
+        } else {
+            this.focused = Math.floorMod(this.focused + step, VIT_COUNT);
+        }
     }
 
     @Override
@@ -140,15 +189,37 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!supported) {
+            // The supported check keeps every hub key inert when the server cannot answer the
+            // requests; they all go to the base screen.
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
         // Atalhos 1 (Pokémons) e 2 (Itens).
-        if (supported && keyCode == GLFW.GLFW_KEY_1) {
-            // The supported check keeps both shortcuts inert when the server cannot answer the
-            // requests; all other keys go to the base screen.
-            class_310.method_1551().method_1507(new MarketScreen());
-            return true;
-        }
-        if (supported && keyCode == GLFW.GLFW_KEY_2) {
-            class_310.method_1551().method_1507(new TradeScreen());
+        if (keyCode == GLFW.GLFW_KEY_1) {
+            open(FOCUS_POKEMON);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_2) {
+            open(FOCUS_ITENS);
+            return true;
+        }
+        // Setas e Tab (Shift+Tab volta) movem a seleção entre as vitrines.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            moveFocus(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        // Enter ou Espaço abrem a vitrine selecionada; sem seleção, seguem para a tela base.
+        if (this.focused != FOCUS_NONE && (keyCode == GLFW.GLFW_KEY_ENTER
+                || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)) {
+            open(this.focused);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
